The voucher list is opened in two ways: from the order summary, to pick a voucher for the order, and from the settings, just to look. In both cases, tapping a voucher closes the screen and hands the choice to whoever opened it. From the settings nobody is waiting for a choice, so the list simply disappears and the user gains nothing. When the list is opened only to look, a tap should keep it open, show the voucher's code and offer to copy it. Picking a voucher for an order must work as it does today.

Today every tap on a row is treated as a choice. `selectVoucher` goes straight to building an `Intent` with the voucher's id under "VOUCHER" and its code under "CODE", and as the header comment says, the screen sets that as its result and then finishes. Nothing on that path asks whether anybody is waiting for the answer.

That assumption holds for only one of the two ways in. `RiepilogoOrdineActivity` opens the screen through `startActivityForResult` with a `VOUCHER` request code, so it has a use for the id and the code. `FragmentImpostazioni` opens it with a plain `startActivity`, and Android drops a result set by an activity started that way. A user coming from the settings taps a voucher, the list vanishes, and no trace of the code is left.

Take a voucher with id 12 and code "ESTATE10". Under the present lines, tapping it after arriving from the settings fills an intent with 12 and "ESTATE10", closes the screen and loses both values. Under the new lines the same tap leaves the list in place and opens a dialog whose message is "ESTATE10", with a button that puts that text on the clipboard. Arriving from the order summary, the tap still fills "VOUCHER" with 12 and "CODE" with "ESTATE10", exactly as before.

To tell the two cases apart I rely on `callingActivity`, which the platform sets when an activity is started for a result and leaves null otherwise. I wrap it in a small property, `choosing`, so the condition reads as what it means. The obvious alternative is an extra in the starting intent that says which mode is wanted, but then the openers have to change too, and one that forgets the extra gets the wrong behaviour. The platform already knows the answer, so asking it keeps both openers untouched.

Another route is suggested by the comment that only this screen passes a listener to `VoucherAdapter`: when nobody waits for a choice, I could pass none. That probably stops the list from closing, but it turns the rows into dead text. Someone who opens their vouchers from the settings most likely wants the code itself, to write it down or send it to someone, so a tap should give them that. I therefore keep the listener in both modes and branch inside `selectVoucher`, returning early when `choosing` is false. The lines that build the result stay as they are below the branch.

The dialog is deliberately plain. Its title reuses `R.string.i_miei_voucher`, and its buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come already translated. That way the feature needs no new string resources and puts no hard-coded text into the code. The code goes in the message rather than the title, because a message wraps and a long code stays readable. I build the dialog on the activity itself and not on `baseContext`, which the adapter gets, because a dialog needs the activity's window and theme.

A dialog also brings a lifetime to look after. If the activity is destroyed while the code is open, for example on a rotation, the window would leak. I keep the dialog in `codeDialog` and dismiss it in `onDestroy`; dismissing one that is already closed does no harm. `showCode` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. The dialog does not come back after a rotation. I accept that, since one more tap opens it again.

Opening the dialog does not pause the activity, so it does not set off another request for the vouchers. After copying, the dialog closes and the list is still there, ready for another tap. Cancelling does nothing except close the dialog, and leaves the clipboard alone. I add no confirmation message after the copy: recent Android versions show their own, and on older ones the closing dialog has to be enough.

One point still has to be checked on the order side. `callingActivity` is null if an activity is started with a negative request code, even through the for-result call. `VOUCHER` is probably zero or higher, because otherwise the order summary could not receive a result today, but it is worth confirming. The header comment also needs rewording, as it now says that every tapped voucher goes back to the opener, and so does the remark beside the listener that a tap returns a choice.

Tests should pin down both entries. Started for a result, a tap on the "ESTATE10" row must finish the screen with 12 under "VOUCHER" and "ESTATE10" under "CODE", and open no dialog. Started plainly, the same tap must leave the activity running with a dialog containing "ESTATE10"; pressing copy must put exactly that text on the clipboard, and cancelling must leave the clipboard unchanged. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,17 +1,22 @@
 /*
- * Shows the user's vouchers in a list and hands the one they tap back to the activity that opened
- * this screen. Each resume shows the spinner and asks ServerApi for vouchers. The callback turns
- * the "Data" array into Voucher objects, shows or hides the empty-list text, and either refreshes
- * the existing adapter or builds it on the first reply. Tapping a row sets a result carrying the
- * voucher's id and code, then finishes.
+ * Shows the user's vouchers in a list. Each resume shows the spinner and asks ServerApi for
+ * vouchers. The callback turns the "Data" array into Voucher objects, shows or hides the empty-list
+ * text, and either refreshes the existing adapter or builds it on the first reply. When the screen
+ * was opened for a result, tapping a row sets a result carrying the voucher's id and code, then
+ * finishes. When it was opened just to look, tapping a row shows the code in a dialog that can copy
+ * it, and the list stays open.
  */
 package it.cydanex.nightify.voucher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -32,6 +37,16 @@
      */
     private var adapter: VoucherAdapter? = null
     private val client = ServerApi(this)
+
+    /** The last code dialog opened, kept so that it can be closed together with the screen. */
+    private var codeDialog: AlertDialog? = null
+
+    /**
+     * True when the opener waits for a voucher. The platform leaves callingActivity null when the
+     * screen was started without asking for a result.
+     */
+    private val choosing: Boolean
+        get() = callingActivity != null
 
     private lateinit var binding: ActivityVoucherBinding
 
@@ -80,9 +95,15 @@
                         it.refresh(list)
                     } ?: run {
                         // Only this screen passes a listener, so only here does a tap return a
-                        // choice.
+                        // choice, and only when the opener waits for one.
                         adapter = VoucherAdapter(baseContext, list, object: VoucherAdapter.VoucherListener {
                             override fun selectVoucher(voucher: Voucher) {
+                                // Nobody would receive a result, so show the code and stay here.
+                                if (!choosing) {
+                                    showCode(voucher)
+                                    return
+                                }
+
                                 val intent = Intent()
                                 intent.putExtra("VOUCHER", voucher.ID_voucher)
                                 intent.putExtra("CODE", voucher.voucher)
@@ -114,4 +135,26 @@
         binding.spinner.visibility = View.VISIBLE
         client.getVoucher(complete)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive its window, for example on a rotation.
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the voucher's code with a button to copy it, replacing any dialog still open. */
+    private fun showCode(voucher: Voucher) {
+        codeDialog?.dismiss()
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.i_miei_voucher)
+            .setMessage(voucher.voucher)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCode(voucher) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCode(voucher: Voucher) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.i_miei_voucher), voucher.voucher))
+    }
 }
